A utilization alert explains every state with the same text, "No Reason", so an operator sees that a level was reached but not why. The reason should name the two attributes, give the measured percentage and say which threshold it is being held against. It should respect inverted and reversed alerts, and say plainly when no ratio could be worked out. Alert levels must not change.

getReason ignores its state argument and returns the constant "No Reason". Everything needed for a useful sentence is already in the alert: the dividend and divisor attribute names, the thresholds, and the invert and reverse flags. The one missing piece is the measured ratio, because fresult is local to _compute and is gone by the time anyone asks for a reason.

I keep that ratio in a private field, written right after the division. The alternative is to have getReason read both attributes from the target again, but the values may have moved since the level was decided, and the text could then contradict the state it explains. Remembering the figure that was actually rated avoids this. It does assume that the reason is requested after the computation it belongs to, on the same instance, which is probably how the base class works but still has to be checked.

Stale figures are the main trap. _compute returns early when the dividend is missing, and also when the divisor is zero and zeroAllowed is set, so the field goes back to NaN at the start of every run. NaN then means that no division took place, and the text becomes "No ratio available for used / total". That also covers a NORMAL that comes only from nullAllowed, where claiming a percentage below a threshold would be false. A zero divisor without zeroAllowed gets the same wording, since nothing was divided there either.

Take used = 80, total = 100, a first threshold of 0.75 and the state LOW. Today the reason is "No Reason"; it becomes "used / total is 80.0%, at or above 75.0%". With invert on and used = 30, the division works on 100 - 30, so the label has to follow: in the NORMAL state the text reads "(total - used) / total is 70.0%, below 75.0%". With reverse on, the wording flips to "above" for NORMAL and "at or below" for the other levels. LOW, MEDIUM and CRITICAL quote the first, second and third threshold, which should match how the levels are assigned; a ratio exactly on a threshold should count as having crossed it, and that boundary is worth confirming against the comparisons in _compute.

Percentages are rounded to one decimal place, so a ratio of 0.7499 prints as 75.0% beside "below 75.0%". I accept that in exchange for short text. The returned levels stay as they are, because the new field is only written during the computation and never read there. Anything that matches the literal "No Reason" would notice the new wording, so that deserves a quick search. Tests should pin the text for each level in normal and reverse mode, the inverted label, and a run with data followed by one without, which must not repeat the old percentage.

@@ -89,11 +89,41 @@
     }
   }
 
+  // Ratio rated by the latest _compute, or NaN when nothing was divided.
+  private float lastRatio = Float.NaN;
+
   protected String getReason(int state) {
-    return "No Reason";
+    String ratioName = dividendAttributeName + " / " + divisorAttributeName;
+    if (invert) {
+      ratioName = "(" + divisorAttributeName + " - " + dividendAttributeName + ") / "
+          + divisorAttributeName;
+    }
+    if (Float.isNaN(lastRatio)) {
+      return "No ratio available for " + ratioName;
+    }
+
+    String reason = ratioName + " is " + toPercent(lastRatio);
+    if (state == MonitoringData.NORMAL) {
+      return reason + (reverse ? ", above " : ", below ") + toPercent(thresholds[0]);
+    }
+    // Each level above NORMAL is entered by crossing the threshold before it.
+    int crossed = 2;
+    if (state == MonitoringData.LOW) {
+      crossed = 0;
+    }
+    else if (state == MonitoringData.MEDIUM) {
+      crossed = 1;
+    }
+    return reason + (reverse ? ", at or below " : ", at or above ") + toPercent(thresholds[crossed]);
+  }
+
+  // Rounds to one decimal place, so 0.85 gives "85.0%".
+  private static String toPercent(float fraction) {
+    return Math.round(fraction * 1000) / 10f + "%";
   }
 
   public int _compute() {
+    lastRatio = Float.NaN;
     Pdo pdoi = (Pdo) target;
     Object value = pdoi.getAttribute(dividendAttributeName);
     if (value == null || value.equals(NoData.NO_DATA)) {
@@ -113,6 +143,7 @@
           divd = divr - divd;
         }
         fresult = divd / divr;
+        lastRatio = fresult;
       }
       else if (zeroAllowed) {
         return MonitoringData.NORMAL;
